Searching call records only matches the phone number, so typing a contact's name finds nothing. The contacts list cannot be filtered at all. Users should be able to find both call records and contacts by typing part of a name or part of a number.

Today getDialList(String text) builds a single selection, "phone LIKE ?", around "%" + text + "%". The name column is stored in every dial row but is never part of the search. The contacts side only has getContactsList(), which reads every row ordered by "_id ASC" and offers no filtered variant. The call-record search text probably comes straight from a text box as the user types. Someone who remembers a friend's name rather than the number therefore has no way to narrow either list.

For contacts, I want to follow the shape the dial side already uses. The cursor loop moves into a private queryContacts(selection, args). getContactsList() passes nulls to it and keeps returning every contact oldest first. A new getContactsList(String text) passes "name LIKE ? OR phone LIKE ?" with the same pattern twice. I reuse LIKE with surrounding % rather than adding a separate name-only method, so the behaviour matches the existing dial search. The projection stays "_id", "name", "phone", so readContacts keeps its fixed column indexes. The dial search gets the same two-column selection, and its comment has to say so.

Edge cases: a dial row whose name is NULL makes "name LIKE ?" evaluate to NULL, so the OR falls back to the phone test and behaves as before. SQLite's LIKE ignores case for ASCII letters, which suits names. The existing caveat still holds: % and _ typed by the user act as wildcards, and the comments keep saying that. Ordering is unchanged: "_id DESC" for dial records and "_id ASC" for contacts. A test should check these cases:
- a dial row is found by a fragment of its name
- the same row is still found by a fragment of its phone
- a contact search returns only matching rows, in insertion order

Examples: with a dial row name "Lily", phone "01385", the text "Li" returns nothing today and returns that row afterwards. The text "138" returns it both before and after. For contacts, getContactsList("Li") is new and returns that contact. getContactsList() returns the same full list as now.

@@ -83,9 +83,19 @@
 	}
 
 	public List<ContactsInfo> getContactsList() {
+		return queryContacts(null, null);
+	}
+
+	public List<ContactsInfo> getContactsList(String text) {
+		// Substring match on name or phone; % and _ inside text also act as LIKE wildcards.
+		String pattern = "%" + text + "%";
+		return queryContacts("name LIKE ? OR phone LIKE ?", new String[] { pattern, pattern });
+	}
+
+	private List<ContactsInfo> queryContacts(String selection, String[] args) {
 		List<ContactsInfo> list = new ArrayList<ContactsInfo>();
 		Cursor cursor = getReadableDatabase().query("contacts", new String[] { "_id", "name", "phone" },
-				null, null, null, null, "_id ASC");
+				selection, args, null, null, "_id ASC");
 		try {
 			while (cursor.moveToNext()) {
 				list.add(readContacts(cursor));
@@ -125,9 +135,10 @@
 	}
 
 	public List<DialInfo> getDialList(String text) {
-		// Substring match, e.g. text 138 matches phone 01385; % and _ inside text also act as LIKE
-		// wildcards.
-		return queryDial("phone LIKE ?", new String[] { "%" + text + "%" });
+		// Substring match on name or phone, e.g. text 138 matches phone 01385; % and _ inside text also
+		// act as LIKE wildcards.
+		String pattern = "%" + text + "%";
+		return queryDial("name LIKE ? OR phone LIKE ?", new String[] { pattern, pattern });
 	}
 
 	public void deleteDial(String phone, String time) {
